The capture tests say that a request allows 3 to 60 seconds and at most 501 MB, but they do not establish it. No picked video is too long, and none sits exactly on a limit, so a missing maximum or an off-by-one passes unnoticed. The recording test also presses with touch events whose down time is zero, and it reads the outcome straight after the click, so a late start could pass as a refusal. Picked videos should be checked on and just beyond each limit, presses should carry true times, and every outcome should be settled and unambiguous.

The picking test states its rule in a comment: the request allows 3 to 60 seconds and at most 501 MB. The three videos it then picks cover only part of that rule. A 2 second file and a 502 MB file are refused, and a 10 second file of 1000 bytes is posted. Nothing is longer than 60 seconds, so the upper duration limit could disappear from the application and this test would still pass.

The accepted side has a similar gap. Ten seconds lies well inside the range, so a strict comparison in place of an inclusive one at 3 seconds, at 60 seconds or at 501 MB goes unnoticed. I want each limit approached from both sides. The refusals are 2 seconds, 61 seconds and 502 MB, and the acceptances are 3 seconds, 60 seconds and 501 MB. Each refused video breaks exactly one limit, so a refusal can be traced to the limit that it is meant to prove.

The recording test has a fault in its helper. `press` passes 0 as the first argument of `MotionEvent.obtain`, which is the down time, and the current uptime as the event time. On a device, both events of one gesture carry the moment at which the finger went down. Suppose the clock reads 5000 ms at the press and 7000 ms at the release. At present the release event claims a hold of 7000 ms, because 7000 minus 0 is 7000. With the down time remembered from the press, the same release event gives 7000 minus 5000, which is the real 2000 ms.

The button probably times the hold with its own delayed callback and not from the event, since the recorded lengths are asserted exactly. The wrong down time is therefore probably harmless today. It still makes the test depend on how the button measures time. A button that used the event's own times, which is legitimate, would see a 2 second take as something much longer, and the failure would point at the application when the test is at fault.

The second fault in that test is the moment at which the outcome is read. `record` clicks the next layout and takes `nextStartedActivity` in the very next statement, whereas `pick` calls `waitFor { true }` first. For the 2 second take the expected outcome is null, and null also describes an activity that is still queued on the main looper. A wrongly accepted short take could then pass `assertNull(refused)`, and its start would surface later as the outcome of the 4 second take.

I could copy the `waitFor { true }` call into `record`, but then the rule for reading an outcome would exist twice, and the two helpers already differ on it. A small private function that takes the activity and returns the settled result serves both tests. It also asserts that no second activity was started. That matters because `pick` and `record` are called repeatedly on the same `home`: a leftover start would otherwise be credited to the next video, or go unseen after the last one.

For the accepted videos I prefer a loop over name, duration and size to four copies of the same two assertions. Each pass compares `POST_VIDEO_FILE_PATH` with the path of the file picked in that pass, so a fragment that kept posting the first accepted video would fail on the second. The original `fine.mp4` case stays in the list as the ordinary example. The refusals run first, as they do now, so an accepted video cannot influence them.

This does mean picking again after a video has been posted, which the present test never does. It should work: Robolectric records the started activity and does not launch it, so `home` probably stays usable. If the screen closed itself after posting, the loop would fail at its second video, and the accepted cases would then need a fresh start each.

The sizes deserve a check as well. The present refusal uses 502 times 1024 times 1024 bytes, so I read MB as binary megabytes throughout. The largest accepted file is then 525,336,576 bytes. If the application counted in decimal megabytes, that file would be refused, and the comment's statement of the limit would need correcting. I take the comment at its word, because the purpose of the case is to hold the application to it. The files are only given a length and nothing is written into them, so 501 MB should cost no more than the existing 502 MB file does.

In the recording test I also want the length of the short take asserted before its refusal. A take of the wrong length says nothing about the 3 second minimum, and `assertNull(refused)` currently runs before that is known. Two seconds at 8000 bytes a second plus the 44 byte header must give 16,044 bytes, and four seconds must give 32,044. Once the length holds, the null means what it says. For the longer take, an explicit check that an activity was started replaces a bare null pointer failure at `post!!` with a readable message.

I leave the recorded durations at 2 and 4 seconds. Exact edges are cheap and precise for a picked file, whose duration is simply declared to the retriever, while a recording at the edge would add the timing of the button to the question. Both kinds of video probably pass through the same duration check, though that remains to be confirmed. What the tests should pin down is that picked videos obey every stated limit on both sides, and that a null outcome means a refusal.

@@ -14,6 +14,7 @@
 import host.waitFor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,17 @@
 @RunWith(NewProcessTestRunner::class)
 class HomeCaptureFragmentTest {
 
+    /**
+     * The activity started from [home] since the last look, or null if there is none. What is still queued runs first,
+     * so that null means a refusal and not a start yet to come; a second start would be taken for the next video's.
+     */
+    private fun onlyActivityStartedFrom(home: Activity): Intent? {
+        waitFor { true }
+        val started = shadowOf(home).nextStartedActivity
+        assertNull("one video starts one activity at most", shadowOf(home).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun aPickedVideoWithinDurationAndSizeGoesToTheVideoPost() {
         val start = HomeStart()
@@ -51,14 +63,25 @@
                 val request = shadowOf(home).nextStartedActivityForResult.intent
                 assertEquals(request, shadowOf(home).nextStartedActivity)
                 shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
-                waitFor { true }
-                return shadowOf(home).nextStartedActivity
+                return onlyActivityStartedFrom(home)
             }
-            // The request allows 3 to 60 seconds and at most 501 MB.
-            assertNull(pick("short.mp4", 2, 1000))
-            assertNull(pick("large.mp4", 10, 502L * 1024 * 1024))
-            val post = pick("fine.mp4", 10, 1000)!!
-            assertEquals(Uri.fromFile(File(start.app.cacheDir, "fine.mp4")).toString(), post.getStringExtra("POST_VIDEO_FILE_PATH"))
+            val mb = 1024L * 1024
+            // The request allows 3 to 60 seconds and at most 501 MB. Each of these breaks one limit and keeps the others.
+            assertNull("2 s are under the minimum", pick("short.mp4", 2, 1000))
+            assertNull("61 s are over the maximum", pick("long.mp4", 61, 1000))
+            assertNull("502 MB are over the maximum", pick("large.mp4", 10, 502 * mb))
+            // The limits themselves are allowed, and each video goes on under its own path.
+            val allowed = listOf(
+                Triple("shortest.mp4", 3, 1000L),
+                Triple("longest.mp4", 60, 1000L),
+                Triple("largest.mp4", 10, 501 * mb),
+                Triple("fine.mp4", 10, 1000L)
+            )
+            for ((name, seconds, bytes) in allowed) {
+                val post = pick(name, seconds, bytes)
+                assertNotNull("$name is within the limits", post)
+                assertEquals(Uri.fromFile(File(start.app.cacheDir, name)).toString(), post!!.getStringExtra("POST_VIDEO_FILE_PATH"))
+            }
         } finally {
             start.server.shutdown()
         }
@@ -74,7 +97,12 @@
             val capture = home.tab<HomeCaptureFragment>()
             ShadowChoreographer.setPaused(true)   // animation frames follow the clock the test moves (the button's progress)
             val button = home.findViewById<View>(com.velsalin.library.videocreation.R.id.captureButton)
-            fun press(action: Int) = button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5f, 5f, 0))
+            var downTime = 0L   // when the finger last went down: both events of a hold carry it, as on a device
+            fun press(action: Int) {
+                val now = SystemClock.uptimeMillis()
+                if (action == MotionEvent.ACTION_DOWN) downTime = now
+                button.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 5f, 5f, 0))
+            }
             /** Holds the button [millis] on the device clock, then "next": the activity started, if any, and the file. */
             fun record(millis: Long): Pair<Intent?, File> {
                 val before = capture.fileCreated
@@ -87,14 +115,16 @@
                 ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(start.app, Uri.fromFile(file)),
                     MediaMetadataRetriever.METADATA_KEY_DURATION, "${(file.length() - 44) / 8}")
                 home.findViewById<View>(com.velsalin.library.videocreation.R.id.recordingNextLayout).performClick()
-                return shadowOf(home).nextStartedActivity to file
+                return onlyActivityStartedFrom(home) to file
             }
             // The request allows 3 to 60 seconds: 2 s are refused, 4 s go on with the recorded file.
             val (refused, short) = record(2000)
-            assertNull(refused)
-            assertEquals(44 + 2 * 8000L, short.length())
+            // The length comes first: only a take of the intended length says anything about the limit.
+            assertEquals("the bytes of a 2 s take", 44 + 2 * 8000L, short.length())
+            assertNull("2 s are under the minimum", refused)
             val (post, file) = record(4000)
-            assertEquals(44 + 4 * 8000L, file.length())
+            assertEquals("the bytes of a 4 s take", 44 + 4 * 8000L, file.length())
+            assertNotNull("4 s are within the limits", post)
             val posted = Uri.parse(post!!.getStringExtra("POST_VIDEO_FILE_PATH"))
             assertEquals("content", posted.scheme)
             assertArrayEquals(file.readBytes(), start.app.contentResolver.openInputStream(posted)!!.use { it.readBytes() })
